The employee screen's binding code is harder to follow than it needs to be in two spots. For contacts, an empty list is first turned into null only so that the null can be tested, and the fragment's binding is fetched and checked twice for every row. For the birthday reminder, the switch and the group notice are looked up again in each outcome, casts included. Please simplify both so each condition and each view is stated once. What the screen shows, and when it fails on a missing binding, must stay the same.

I start with the contacts part. The list from AppHelpers.buildContactItems is asked whether it is empty, and if so the variable is overwritten with null. It is then copied into contactsFiltered, typed as Iterable, and the next test is whether that is null. The null has no meaning of its own; it only carries the answer of isEmpty across a few lines. A reader has to work out that the two tests are the same one, and may wonder whether the list can arrive as null. It cannot do so safely today either, since isEmpty is called on it straight away.

The loop has a second repetition. Each pass reads employeeFragment.binding into binding2, checks it, inflates the row against its contactsContainer, and then reads the same field into binding3, checks it again and adds the row to the same container. Two names for one object suggest that the field might change between inflating and adding. Nothing in the loop body assigns it, and the calls in between, bindContact and setOnClickListener, are probably plain synchronous view work, so I see no reason for the second read.

The birthday part repeats itself in another way. The cast of fragmentEmployeeBinding.swBirthday to MaterialSwitch is written four times: for the missing record, for the record without a group, in a local inside the group case, and once more when the switch is hidden at the end of that case, although the local is still in scope there. The notice view has a local too, but it is declared so deep that the other two outcomes cannot use it.

For contacts I test !contacts.isEmpty() directly, fetch and check the fragment's binding once inside that test, and walk the list with an enhanced for loop. The variable contactsFiltered goes away, and the click listener receives contacts itself. That is the same list object as before, now with the static type List, which still fits wherever an Iterable was accepted. The explicit Iterator has no remaining role in the loop, so its import goes as well.

The tempting shortcut is to use fragmentEmployeeBinding for the rows, since the captured binding is already at hand and would need no check. I decide against it. The existing code deliberately or accidentally uses the fragment's current field here, and if the two ever differ, the rows would land in another container and a null field would no longer throw. I keep reading the field and say so in the comment, so the distinction does not look like an oversight to the next person.

The position of the check matters. It has to sit inside the non-empty test, because today an employee with no contacts never touches the fragment's binding and therefore never throws. Placed before the loop but after that test, it still fails before the first row is inflated, exactly when it fails now. The only theoretical difference is a field that becomes null or is replaced halfway through the rows, for instance by something bindContact does. I consider that very unlikely, but it is the one assumption worth checking in that helper.

Take a list of two items, the second of type ADD. Under the present lines the binding field is read and checked four times, two rows are added in order, the second gets the click listener with the whole list, and tvContactsLabel becomes visible. Under the new lines the field is read and checked once, and the rows, the listener and the label come out the same. With an empty list, the present code sets contacts to null and skips the block; the new code skips it on isEmpty alone, leaving the label untouched both times.

For the reminder I declare materialSwitch and tvBirthdaySelectedByGroup ahead of the three-way decision and use them in every outcome. A record whose selected group name is "Design" gives an unchecked, hidden switch and a visible notice before and after. A null record gives an unchecked switch and a hidden notice, and a record without a group name gives a checked switch and a hidden notice. The order of calls within each outcome does not move, which matters if a listener is attached to the switch.

I could go further and fold the first two outcomes together by computing the checked state in one expression. That would save a couple of lines but hide the difference between having no record and having one without a group, which the comment above explains case by case. I leave the branches alone. I also notice that the first two outcomes never make the switch visible again after the group case has hidden it. That is a question of behaviour, not of duplication, so it stays as it is here.

EmployeeFragment constructs this callback with kinds 0, 1 and 2, and neither the constructor nor invoke changes, so those calls compile as they are. A test should pin down that an empty contact list works with a null fragment binding while a non-empty one throws, that two contacts give two rows in list order with a listener only on the ADD row, and that the three reminder outcomes give the checked and visibility states described above.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.zalvevel.corpapp.R;
@@ -129,38 +128,26 @@
                 }
 
                 List contacts = AppHelpers.buildContactItems(employee);
-                // An empty contact list is turned into null, so both the loop and the contacts
-                // label are skipped.
-                if (contacts.isEmpty())
-                    contacts = null;
-
-                Iterable contactsFiltered = contacts;
-
-                if (contactsFiltered != null) {
-                    Iterator iterator = contactsFiltered.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-
+                // With no contacts, both the rows and the contacts label are skipped.
+                if (!contacts.isEmpty()) {
+                    // Rows go into the fragment's current binding field, not the captured binding.
+                    // checkNotNull throws if that field is null at this point.
+                    CacheFileType currentBinding = employeeFragment.binding;
+                    NullChecks.checkNotNull(currentBinding);
+
+                    for (Object next : contacts) {
                         final EmployeeContactItem employeeContactItem = (EmployeeContactItem) next;
-                        // Each row is inflated into the fragment's binding field. checkNotNull
-                        // throws if that field is null at this point.
-                        CacheFileType binding2 = employeeFragment.binding;
-                        NullChecks.checkNotNull(binding2);
-
-                        View inflateView = UiHelpers.inflateView(R.layout.fc_item_contact, binding2.contactsContainer);
+
+                        View inflateView = UiHelpers.inflateView(R.layout.fc_item_contact, currentBinding.contactsContainer);
                         DateFormatter.bindContact(employeeContactItem, inflateView);
 
                         // Only ADD-type items get a click handler. It receives the whole contact
                         // list plus the employee's position and name.
                         if (employeeContactItem.type == TYPE.ADD) {
-                            inflateView.setOnClickListener(new ActionClickListener(contactsFiltered, employeeFragment, position, name, 0));
+                            inflateView.setOnClickListener(new ActionClickListener(contacts, employeeFragment, position, name, 0));
                         }
 
-                        CacheFileType binding3 = employeeFragment.binding;
-                        NullChecks.checkNotNull(binding3);
-
-                        binding3.contactsContainer.addView(inflateView);
+                        currentBinding.contactsContainer.addView(inflateView);
                     }
 
                     fragmentEmployeeBinding.tvContactsLabel.setVisibility(View.VISIBLE);
@@ -213,23 +200,23 @@
                 logger3.setTag(employeeFragment.tag);
                 logger3.debug("birthday showed: " + birthdayItem);
 
+                final MaterialSwitch materialSwitch = (MaterialSwitch) fragmentEmployeeBinding.swBirthday;
+                final TextView tvBirthdaySelectedByGroup = fragmentEmployeeBinding.tvBirthdaySelectedByGroup;
+
                 // With no reminder record, the switch is unchecked and the group notice is hidden.
                 // A record without a selected group name checks the switch instead.
                 if (birthdayItem == null) {
-                    ((MaterialSwitch) fragmentEmployeeBinding.swBirthday).setChecked(false);
-                    fragmentEmployeeBinding.tvBirthdaySelectedByGroup.setVisibility(View.GONE);
+                    materialSwitch.setChecked(false);
+                    tvBirthdaySelectedByGroup.setVisibility(View.GONE);
                 } else {
                     String selectedByGroup = birthdayItem.getSelectedGroupName();
                     if (selectedByGroup == null) {
-                        ((MaterialSwitch) fragmentEmployeeBinding.swBirthday).setChecked(true);
-                        fragmentEmployeeBinding.tvBirthdaySelectedByGroup.setVisibility(View.GONE);
+                        materialSwitch.setChecked(true);
+                        tvBirthdaySelectedByGroup.setVisibility(View.GONE);
                     } else {
                         // A record chosen through a group replaces the switch with a notice naming
                         // the group. The switch is unchecked and hidden, so it cannot be toggled
                         // from here.
-                        final MaterialSwitch materialSwitch = (MaterialSwitch) fragmentEmployeeBinding.swBirthday;
-                        final TextView tvBirthdaySelectedByGroup = fragmentEmployeeBinding.tvBirthdaySelectedByGroup;
-
                         materialSwitch.setChecked(false);
                         tvBirthdaySelectedByGroup.setText(employeeFragment.p(R.string.employee_birthday_selected_by_group, selectedByGroup));
 
@@ -248,7 +235,7 @@
                                     20);
                         }
 
-                        ((MaterialSwitch) fragmentEmployeeBinding.swBirthday).setVisibility(View.GONE);
+                        materialSwitch.setVisibility(View.GONE);
                         tvBirthdaySelectedByGroup.setVisibility(View.VISIBLE);
                     }
                 }
